A caller that starts an in-app review today gets nothing back. `launchIfAvailable` returns immediately, and later failures only reach the log and the significant-event count. A screen therefore cannot wait for the review to end before it moves on, nor offer something else when no review can be started.

Let callers optionally learn, once per attempt, how it ended: the flow ran to its end, Play gave no review info, or the flow could not be launched. Existing two-argument calls must keep working unchanged, and the count must still be reset on every failure that resets it now.

`launchIfAvailable` does its work asynchronously and returns nothing. It asks Play for review info, and when that arrives it calls `launchReviewFlow`. The task returned by that call has a complete listener whose body is only a comment saying that the result is ignored. The failure paths call `resetGlobalCount` and write to the log, so the information about how the attempt ended exists in this function but never leaves it. `MainNavigationActivity` and `InAppReviewDialogFragment` both call the function with two arguments, and neither has any signal to act on.

I add an optional last parameter, `onFinished`, which receives an `Outcome`. A Boolean would be shorter, but it would merge two different failures: Play gave no review info, or Play gave it and the flow then could not be run. It would also tempt a reader to take `true` as "the user left a review". Play does not reveal that, so the success value is called `FLOW_FINISHED` and its comment says what it does not promise.

Another option is a flag that opens the store listing whenever a review is unavailable, since `openPlayStoreWriteReview` already exists. I decide against it because it puts a user-interface decision into the launcher. Sending someone to another app is reasonable after a tap on a button, but not when the app itself chose the moment. With an outcome, each caller can make that choice, and a caller that only wants to continue its own work can do so as well.

The main difficulty is reporting once. Play tasks run complete listeners on failure too, so a failed request reaches both the else branch and the failure listener after it. Reporting from both would call the caller back twice for one attempt. I report from the else branch only and leave the failure listener as it is. The else branch covers every request that completes without success, so it is the safer of the two places.

The same rule applies to the launch task: its complete listener alone reports, and it picks `FLOW_FINISHED` or `LAUNCH_FAILED` from `isSuccessful`. I also register the failure listener before the complete listener there. Listeners probably run in the order they were added, so the count is then reset before the caller hears about the failure. The swap costs nothing, because the present complete listener does nothing. For a failed request the else branch resets the count before it reports, and the failure listener's second reset stays as it is now.

Two synchronous paths remain. If `launchReviewFlow` throws, the inner catch resets the count, logs and now reports `LAUNCH_FAILED`. No listener has been attached to a launch task at that point, so nothing else can report. If creating the manager or requesting the flow throws, the outer catch reports `REQUEST_FAILED`. In that case `onFinished` runs before `launchIfAvailable` returns, which could surprise a caller, so the KDoc says so. It also warns that a later report can arrive when the activity is already finishing.

Take a request that succeeds and a launch task that completes successfully. Under the present lines the empty listener runs and the caller learns nothing; under the new lines `onFinished` receives `FLOW_FINISHED` and the count is not reset. Now take a request task that fails. Today the count is reset in the else branch and again in the failure listener, and two log entries are written. With the new lines the same resets and log entries happen, and `onFinished` receives `REQUEST_FAILED` exactly once.

Compatibility rests on the default value, an empty lambda. The two existing Kotlin calls compile as they are and behave as before, because the empty lambda ignores every outcome. The function is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument static method for any Java caller. The type and the parameter are otherwise purely additive, and no log text changes.

A test should pin down the number of reports as well as their values. With a fake review manager, a successful flow should give a single `FLOW_FINISHED` and no reset. A failed request should give a single `REQUEST_FAILED`, although two listeners run. A failed launch task and a throwing `launchReviewFlow` should each give a single `LAUNCH_FAILED`, with the count already reset when the callback runs. `ReviewManagerFactory.create` is called directly inside the function, so such a test probably needs static mocking. I leave that construction alone, since changing it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Play in-app review flow. On each failure path it catches, it calls
  * resetGlobalCount on the SignificantEventManager, so the count starts over when no review could
- * be shown. openPlayStoreWriteReview instead sends the user to the app's store listing, using the
+ * be shown. launchIfAvailable can also tell its caller how the attempt ended.
+ * openPlayStoreWriteReview instead sends the user to the app's store listing, using the
  * Play Store app when it can and the web page otherwise.
  */
 package com.OBRERIO.traderonline.ui.appreview
@@ -17,9 +18,29 @@
 object InAppReviewLauncher {
    private const val TAG = "InAppReviewLauncher"
 
+    /** How an attempt started by [launchIfAvailable] ended. */
+    enum class Outcome {
+        /** The flow ran to its end. Play does not say whether the user left a review. */
+        FLOW_FINISHED,
+
+        /** Play gave no review info, so no flow was started. */
+        REQUEST_FAILED,
+
+        /** Play gave review info, but the flow could not be run. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Requests an in-app review and launches it if Play provides one.
+     * [onFinished] is called once per attempt with its [Outcome]. If the request throws, that
+     * happens before this function returns; otherwise it happens later, when the activity may
+     * already be finishing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchIfAvailable(activity: Activity,
-                          significantEventManager: SignificantEventManager) {
+                          significantEventManager: SignificantEventManager,
+                          onFinished: (Outcome) -> Unit = {}) {
         try {
             val reviewManager = ReviewManagerFactory.create(activity)
             val requestFlow = reviewManager.requestReviewFlow()
@@ -31,18 +52,30 @@
                     val reviewInfo = requestTask.result
                     try {
                         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                        // Completion is ignored; only a failure to launch resets the count.
-                        flow.addOnCompleteListener { /* review flow result ignored */ }
-                            .addOnFailureListener { e ->
-                                significantEventManager.resetGlobalCount()
-                                Log.e(TAG, "Failed to launch in-app review flow", e) }
+                        // Only a failure to launch resets the count. The complete listener runs on
+                        // failure too, so it alone reports the outcome. It is added last so that
+                        // the reset comes before the report.
+                        flow.addOnFailureListener { e ->
+                            significantEventManager.resetGlobalCount()
+                            Log.e(TAG, "Failed to launch in-app review flow", e)
+                        }.addOnCompleteListener { launchTask ->
+                            val outcome = if (launchTask.isSuccessful) {
+                                Outcome.FLOW_FINISHED
+                            } else {
+                                Outcome.LAUNCH_FAILED
+                            }
+                            onFinished(outcome)
+                        }
                     } catch (e: Exception) {
                         significantEventManager.resetGlobalCount()
                         Log.e(TAG, "Exception while launching review flow", e)
+                        onFinished(Outcome.LAUNCH_FAILED)
                     }
                 } else {
                     significantEventManager.resetGlobalCount()
                     Log.d(TAG, "In-app review request failed or unavailable")
+                    // Reported only here, because the failure listener below runs as well.
+                    onFinished(Outcome.REQUEST_FAILED)
                 }
             }.addOnFailureListener { e ->
                 significantEventManager.resetGlobalCount()
@@ -51,6 +84,7 @@
         } catch (e: Exception) {
             significantEventManager.resetGlobalCount()
             Log.e(TAG, "Unexpected error when trying to launch in-app review", e)
+            onFinished(Outcome.REQUEST_FAILED)
         }
     }
 
